Loading a calendar item style gives back an object that is useless for drawing a calendar cell. The insets, fill, text and stroke colours, stroke width and shape are all read from the style resource, then thrown away once the insets are checked. Whoever loads a style should be able to apply it to a text cell, obtain its background separately, and read its insets. Attributes the style leaves out must not paint stray colours, and a cell must keep its own padding. Asking this of an object not loaded from a style should fail clearly. Loading itself keeps its current checks.

The loading method does all the expensive work of a calendar item style and keeps none of it. It resolves three colour lists, a stroke width and a shape model from the TypedArray as bare expression statements, so each result is dropped as soon as it is computed. The inset rectangle survives a little longer, but only so that its four sides can be checked for a negative value. After that the method returns.

The header comment confirms the cause: the class has no instance fields. The returned object therefore has nowhere to put what was read, and a caller holding it cannot tell a style with a red fill from one with no fill at all. The only useful effect today is validation, that is, a style resource that exists and has sane insets. That is a thin result for a method that returns an object.

What I want is for the loaded object to carry the values and to be able to put them on a cell. Three operations cover that. One styles a TextView completely, one produces just the background for a caller that manages the text itself, and one reports the insets, which matter to anyone who has to align something with the visible shape and not with the edge of the view.

The first design question is where the values live. Six separate fields on this class would work, but the class plays many unrelated roles, and every pool resetter or disk store would then appear to have a stroke width. I prefer a small private holder, CalendarItemValues, with final fields, and a single reference to it on the outer class. The reference is null for every other role, which also gives a cheap and honest test of whether an instance came from a style.

Returning a new public type from fromStyle would be cleaner in isolation, but it would change the method's return type and break anyone who assigns the result to AppHelpers. Keeping the signature and enriching the returned object is the compatible route. For the same reason I leave the public constructors alone. The reference is not final, because making it final would force each constructor to assign a null that means nothing there.

Loading has to stay as it is from the outside. The attributes are read at the same indices with the same defaults, the array is recycled at the same point, and the inset checks still run before anything is returned. The only difference is that the results get names and are stored just before the return, after the checks. A negative inset still throws and no half-filled object escapes.

The background is a MaterialShapeDrawable built from the stored shape model, wrapped in an InsetDrawable that uses the four stored insets. I build a new one on every call. A drawable carries state and bounds of its own, so sharing one between cells would let a pressed or resized cell affect its neighbours. The stored colour lists and the shape model are only read, so those can safely be shared.

Missing attributes need care, because the colour reads can yield null. A shape drawable with no fill colour set may fall back to its paint's default, which would be an opaque black, so an absent fill becomes a transparent colour list. A stroke is drawn only when the width is above zero and a stroke colour exists; a width without a colour would raise the same stray-paint problem. An absent text colour leaves the cell's current colour in place, since setTextColor does not accept a null list.

Padding is the less obvious trap. When a view receives a background that reports padding, setBackground copies that padding into the view, and an InsetDrawable reports its insets that way. Styling a cell would silently replace whatever padding its layout chose. Worse, a cell restyled from an inset style to one without insets would keep the old values. I save the four paddings before setting the background and restore them afterwards, using the relative start and end variants so that right-to-left layouts are respected. The cost is that uneven insets do not shift the text towards the centre of the shape, which I accept because the padding belongs to the layout.

I considered adding a ripple for touch feedback and decided against it. The style gives no ripple colour, so I would have to derive one from the text colour with an opacity of my own choosing. The fill, text and stroke are colour state lists already, so a style that wants a pressed or selected look can express it, and the drawable follows the view's state.

Take a style with insets of 4 left, 2 top, 4 right and 2 bottom, a stroke width of 1 with a grey stroke colour, and no fill. Under the present lines the rectangle passes its checks and the returned object exposes none of those numbers. Under the new lines the insets come back as 4, 2, 4, 2, and the background is a transparent shape with a one-pixel grey outline, held in from the view edges by those amounts. A cell that had 8 pixels of padding on each side still has 8 after styling, not 4 and 2.

As a second example, take a stroke width of 3 with no stroke colour and a blue fill. Today both are read and lost. With the values kept, the width test passes but the colour test does not, so the cell gets a plain blue shape and no outline. A right inset of -1 behaves the same before and after: the non-negative check throws IllegalArgumentException, and no object is returned.

Calling any of the three operations on an instance made with a plain constructor is a programming error, and a bare null dereference would explain it badly. A single private accessor throws IllegalStateException with a message that points to fromStyle, and all three operations go through it. The insets are handed out as a copy, because Rect is mutable and a caller adjusting it must not shift every background built later. The header comment's claim about instance fields becomes false, so it has to change too, along with its wording that a style is merely checked.

Tests should pin the values rather than the plumbing. I would check that the reported insets match the style and that altering the returned rectangle does not affect the next call; that two backgrounds are distinct objects; that a cell's padding is unchanged after styling; that a style without a text colour leaves the cell's colour alone; and that an instance not loaded from a style throws. One case with a missing fill and one with a stroke width but no stroke colour would guard against stray paint. The existing rejections of a zero resource and of a negative inset deserve a case each, since loading has to keep them.

@@ -3,19 +3,24 @@
  * object can act as a pool resetter, object constructor, module version source, disk store, loader
  * factory, media initializer, stack trace trimmer and more. The static methods stand alone:
  * joining log arguments, sending an ad overlay either to a direct launcher or to an explicit
- * activity intent, checking a calendar item style resource, picking the font nearest a requested
+ * activity intent, loading a calendar item style resource, picking the font nearest a requested
  * style, and deleting text around a collapsed cursor when emoji spans are involved. Dots indicator
  * setup runs in a fixed order: look up the ViewPager adapter, register an observer on it, attach
- * the pager, then refresh the dots. The class has no instance fields, and its only shared state is
- * the public static instance slot.
+ * the pager, then refresh the dots. The only instance field holds the values of a loaded calendar
+ * item style and is null in every other role; the only shared state is the public static instance
+ * slot.
  */
 package analytics.transport;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
 import android.graphics.fonts.FontStyle;
@@ -27,6 +32,7 @@
 import android.text.Selection;
 import android.util.Log;
 import android.view.inputmethod.InputConnection;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -80,6 +86,7 @@
 import profile.DiagnosticsCallback;
 import resources.LockedItem;
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.resources.MaterialResources;
 import tasks.Continuation;
@@ -92,6 +99,33 @@
      * Static slot for a shared instance; nothing in this class assigns or reads it.
      */
     public static AppHelpers instance;
+
+    /**
+     * Set only by fromStyle; null on every instance that was created in another way.
+     */
+    private CalendarItemValues calendarItemValues;
+
+    /**
+     * The values read from one MaterialCalendarItem style. Each color list is null when the style
+     * does not set it; the insets, stroke width and shape always have a value.
+     */
+    private static final class CalendarItemValues {
+        final Rect insets;
+        final ColorStateList fillColor;
+        final ColorStateList textColor;
+        final ColorStateList strokeColor;
+        final int strokeWidth;
+        final ShapeAppearanceModel shape;
+
+        CalendarItemValues(Rect insets, ColorStateList fillColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeAppearanceModel shape) {
+            this.insets = insets;
+            this.fillColor = fillColor;
+            this.textColor = textColor;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+            this.shape = shape;
+        }
+    }
 
     public AppHelpers() {
     }
@@ -175,7 +209,8 @@
     /**
      * Rejects a zero styleResId with IllegalArgumentException before it reads any attributes. It
      * then reads the MaterialCalendarItem attributes of that style, recycles the TypedArray, and
-     * finally requires all four insets to be non-negative.
+     * finally requires all four insets to be non-negative. The returned object keeps the values,
+     * so styleCalendarItem, createCalendarItemBackground and getCalendarItemInsets work on it.
      */
     public static AppHelpers fromStyle(Context context, int i) {
         Preconditions.checkArgument(i != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
@@ -183,11 +218,12 @@
         // Rect takes left, top, right, bottom, so attribute indices 0, 2, 1 and 3 fill those sides
         // in that order; a missing attribute counts as 0.
         Rect rect = new Rect(obtainStyledAttributes.getDimensionPixelOffset(0, 0), obtainStyledAttributes.getDimensionPixelOffset(2, 0), obtainStyledAttributes.getDimensionPixelOffset(1, 0), obtainStyledAttributes.getDimensionPixelOffset(3, 0));
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 9);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 7);
-        obtainStyledAttributes.getDimensionPixelSize(8, 0);
-        ShapeAppearanceModel.builder(context, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0)).build();
+        // Each color list is null when the style leaves the attribute out.
+        ColorStateList fillColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
+        ColorStateList textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 9);
+        ColorStateList strokeColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 7);
+        int strokeWidth = obtainStyledAttributes.getDimensionPixelSize(8, 0);
+        ShapeAppearanceModel shape = ShapeAppearanceModel.builder(context, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0)).build();
         // A TypedArray has to be recycled once read. That happens here, before the inset checks,
         // so the array is not held if a check throws.
         obtainStyledAttributes.recycle();
@@ -198,7 +234,61 @@
         Preconditions.checkArgumentNonnegative(rect.top);
         Preconditions.checkArgumentNonnegative(rect.right);
         Preconditions.checkArgumentNonnegative(rect.bottom);
+        calendarItemStyle.calendarItemValues = new CalendarItemValues(rect, fillColor, textColor, strokeColor, strokeWidth, shape);
         return calendarItemStyle;
+    }
+
+    /**
+     * Applies the text color and background of the loaded style to one calendar cell. The cell
+     * keeps its own padding, and keeps its text color when the style does not set one. Throws
+     * IllegalStateException when this object did not come from fromStyle.
+     */
+    public void styleCalendarItem(TextView item) {
+        CalendarItemValues values = requireCalendarItemValues();
+        if (values.textColor != null) {
+            item.setTextColor(values.textColor);
+        }
+        // setBackground copies the insets of an InsetDrawable into the padding of the view, so the
+        // padding is saved first and put back afterwards.
+        int paddingStart = item.getPaddingStart();
+        int paddingTop = item.getPaddingTop();
+        int paddingEnd = item.getPaddingEnd();
+        int paddingBottom = item.getPaddingBottom();
+        item.setBackground(createCalendarItemBackground());
+        item.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Each call returns a new drawable, because a drawable holds the state and bounds of the one
+     * view that shows it. Throws IllegalStateException when this object did not come from
+     * fromStyle.
+     */
+    public Drawable createCalendarItemBackground() {
+        CalendarItemValues values = requireCalendarItemValues();
+        MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(values.shape);
+        // Without a fill color the shape must stay see-through, not take the default paint color.
+        shapeDrawable.setFillColor(values.fillColor != null ? values.fillColor : ColorStateList.valueOf(Color.TRANSPARENT));
+        // An outline needs both a width and a color; with only one of them none is drawn.
+        if (values.strokeWidth > 0 && values.strokeColor != null) {
+            shapeDrawable.setStroke(values.strokeWidth, values.strokeColor);
+        }
+        Rect insets = values.insets;
+        return new InsetDrawable(shapeDrawable, insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Returns a copy, so a caller may change it freely. Throws IllegalStateException when this
+     * object did not come from fromStyle.
+     */
+    public Rect getCalendarItemInsets() {
+        return new Rect(requireCalendarItemValues().insets);
+    }
+
+    private CalendarItemValues requireCalendarItemValues() {
+        if (calendarItemValues == null) {
+            throw new IllegalStateException("No calendar item style is loaded; create this object with fromStyle");
+        }
+        return calendarItemValues;
     }
 
     /**
